The body of DetailRow opens four layout nodes: the outer box, the date-and-title row, the rank row and the badge column. Each one spells out the same long sequence of composer calls with only the variable names changed. The actual layout of the row is hard to see between these copies, and a correction to the sequence has to be repeated four times without a slip. Let the sequence exist once, so that the body reads as the layout it describes. What the row emits, the order of composer calls and the closing of nodes must stay exactly the same.

The body of invoke does two jobs at once. It decides what the row looks like, through modifiers and measure policies, and it performs the composer protocol for opening a layout node. The second job appears four times: for the box, for the date-and-title row, for the rank row and for the badge column. Apart from the names of the local variables, the four copies do the same thing.

Each copy starts by reading composer.compoundKeyHash and composer.currentCompositionLocalMap, and by materializing its modifier. It then calls startReusableNode, followed by createNode when the composer is inserting or useNode when it is not. After that it sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier. Only two inputs really differ between the copies, namely the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.

The weakness is one of maintenance, not of wrong output. A copy that compares against the wrong hash would still compile, because rowHash and rankRowHash are both in scope when the rank row is opened. The same goes for rowLocals and rankRowLocals, and for the materialized modifiers. Such a mistake would be hard to spot in review, since the eye slides over the fourth repetition of a familiar block.

I therefore want a private function, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The hash, the locals and the materialized modifier become locals of that function, so one node can no longer pick up the values of another. In invoke, each node then shrinks to its modifier, its policy and a single call.

The order of calls inside openNode matters more than its shape. The hash and the locals are read before startReusableNode in every present copy, and I keep it that way, because the composer's current hash probably depends on which group is open. The modifier is also materialized before the node is opened. The setters keep their sequence of policy, locals, key hash and modifier. The composer tracks its position by the order in which it is called, so calling it from a helper instead of inline makes no difference as long as that order holds.

The policies are still created in invoke, right before each call. That is deliberate for rowMeasurePolicy and columnMeasurePolicy, which receive the composer themselves and may use slots of their own. In the present code they run before the hash of their node is read, and they will still do so when their result is passed to openNode. If I moved policy creation into the helper I would need a variant per layout kind, which would bring back part of the repetition.

Take a first composition in which the box sees a compoundKeyHash of 42. Today composer.inserting is true, so createNode is called with ComposeUiNode.Constructor. The hash condition is then satisfied by its first operand, and CompositeKeyHashes.update receives 42 as both its first and third argument. With openNode the local keyHash is 42, the same createNode branch is taken, and update receives the same two values and the same SetCompositeKeyHash setter.

Now take a recomposition in which inserting is false and rememberedValue returns 42 for the same node. Today useNode is called, the comparison with boxHash is false, and the key hash write is skipped, while the policy, locals and modifier still go through LayoutNodes.set. In openNode the comparison is between rememberedValue and keyHash, again 42 against 42, so the write is skipped there too. If the remembered value were 41, both forms would call update with 42. The short-circuit also survives, so rememberedValue is still not called while inserting.

One small detail does move. Today ComposeUiNode.Constructor and the four setters are read into locals at the box and reused by the three later nodes. In openNode they are read at each use, so at most once per opened node. They are fixed members of ComposeUiNode, so I expect the composer to receive the same objects, and naming them directly makes the helper easier to read than five extra parameters would.

I considered going further with a wrapper that takes a content lambda and closes its own node. It would make an unbalanced open impossible, which is attractive. However, the body ends with StateFlagSetter.endNodes(composer, true, true, true), one call that accounts for the badge column, the rank row and the box together. Replacing it would mean asserting exactly what that function does with its three flags, and that has to be checked in its own code first. Since the closing must stay as it is, openNode only opens, and its KDoc says plainly that the caller owes a close for each call.

Another option is to put the helper somewhere shared, because other rows probably contain the same sequence. I prefer to keep it private to this class for now. That leaves the public surface of DetailRow alone and lets the extraction be judged on one body. Moving the function later is easy, because it uses no property of the class.

The comments have to follow the code. The explanations of node reuse and of the skipped key hash write sit at the box today, although they apply equally to the other three nodes, so they belong in the helper. At the box I leave a short remark that the node stays open until the end, which is what a reader of the layout needs there. The file header speaks of opened nodes and their matching closes, and it should name openNode so that the rule points at the call it governs.

The helper's signature needs the MeasurePolicy type, which means one new import from androidx.compose.ui.layout. The box, row and column policy functions all return that type in the foundation library, so a single parameter type covers all four nodes. Modifier is already imported, and materializeModifier already accepts the modifiers passed here.

A test should pin down that the emitted structure does not move. Composing a row with rank 2 should still give a box with two children, the second of which holds the badge column. Recomposing it with a new textColor should reuse the nodes instead of creating new ones. A recording composer, if one is practical, could additionally assert that the hash is read before startReusableNode for each of the four nodes, and that four opens are matched by the existing closes. These checks should pass equally on the present body, which makes them a good guard for a rewrite that intends no visible change.

@@ -1,10 +1,11 @@
 /*
  * Draws one race-history row as a composable body. A full-width box filled with backgroundColor
  * holds two rows: a first row with the race's formatted date and title, and a rank row whose badge
- * column shows the place number. Layout nodes are emitted in nesting order, and every opened node
- * must be matched by a close. The date row is closed right after its two texts, while the box, the
- * rank row and the badge column are closed together at the very end. Places 1 to 3 change both the
- * badge fill and the rank text colour; any other rank falls back to the row's own colours.
+ * column shows the place number. Layout nodes are opened by openNode in nesting order, and every
+ * call to it must be matched by a close. The date row is closed right after its two texts, while
+ * the box, the rank row and the badge column are closed together at the very end. Places 1 to 3
+ * change both the badge fill and the rank text colour; any other rank falls back to the row's own
+ * colours.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.CompositeKeyHashes
@@ -48,31 +50,8 @@
             val background = backgroundColor
             val boxModifier = androidx.compose.foundation.a_2.a(fillWidth, background, shape)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Opens the outer box node. On first insertion a fresh node is created; otherwise the
-            // node already at this slot is reused. The setters that follow write the measure
-            // policy, locals, key hash and modifier into whichever node is current.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            LayoutNodes.set(composer, setMeasurePolicy, boxPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            LayoutNodes.set(composer, setLocals, boxLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one, so an unchanged row skips this write on recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                CompositeKeyHashes.update(boxHash, composer, boxHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            LayoutNodes.set(composer, setModifier, boxMaterialized)
+            // The outer box stays open until the very end, so both rows below become its children.
+            openNode(composer, boxPolicy, boxModifier)
 
             // The date-and-title row is a child of the box, and its modifier chain starts again
             // from the bare Modifier rather than from the box modifier.
@@ -85,21 +64,7 @@
             val top: Alignment.Vertical = Alignment.Top
             // Children of this row are placed from the start edge and aligned to the top.
             val rowPolicy = rowMeasurePolicy(start, top, composer, 0)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            LayoutNodes.set(composer, setMeasurePolicy, rowPolicy)
-            LayoutNodes.set(composer, setLocals, rowLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                CompositeKeyHashes.update(rowHash, composer, rowHash, setKeyHash)
-            }
-            LayoutNodes.set(composer, setModifier, rowMaterialized)
+            openNode(composer, rowPolicy, rowModifier)
 
             val textPadding = 4f
             val dateModifier = androidx.compose.foundation.layout.a_2.l(modifier, textPadding, 0.0f, textPadding, 0.0f, 10)
@@ -133,42 +98,14 @@
             )
             // Arrangement.End places the badge column toward the end edge of this full-width row.
             val rankRowPolicy = rowMeasurePolicy(Arrangement.End, top, composer, 6)
-            val rankRowHash = composer.compoundKeyHash
-            val rankRowLocals = composer.currentCompositionLocalMap
-            val rankRowMaterialized = composer.materializeModifier(rankRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            LayoutNodes.set(composer, setMeasurePolicy, rankRowPolicy)
-            LayoutNodes.set(composer, setLocals, rankRowLocals)
-            if (composer.inserting || composer.rememberedValue() != rankRowHash) {
-                CompositeKeyHashes.update(rankRowHash, composer, rankRowHash, setKeyHash)
-            }
-            LayoutNodes.set(composer, setModifier, rankRowMaterialized)
+            openNode(composer, rankRowPolicy, rankRowModifier)
 
             // The badge column is filled with rankBackground in the same rectangle shape as the
             // outer box. For a rank such as 4 or 0 that fill is backgroundColor itself, so the
             // badge blends into the row.
             val badgeModifier = androidx.compose.foundation.a_2.a(modifier, rankBackground, shape)
             val badgePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val badgeHash = composer.compoundKeyHash
-            val badgeLocals = composer.currentCompositionLocalMap
-            val badgeMaterialized = composer.materializeModifier(badgeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            LayoutNodes.set(composer, setMeasurePolicy, badgePolicy)
-            LayoutNodes.set(composer, setLocals, badgeLocals)
-            if (composer.inserting || composer.rememberedValue() != badgeHash) {
-                CompositeKeyHashes.update(badgeHash, composer, badgeHash, setKeyHash)
-            }
-            LayoutNodes.set(composer, setModifier, badgeMaterialized)
+            openNode(composer, badgePolicy, badgeModifier)
 
             val rankModifier = androidx.compose.foundation.layout.a_2.l(modifier, textPadding, 0.0f, textPadding, 0.0f, 10)
             // The text colour follows the same 1 to 3 range as the badge fill: rank 2 gives
@@ -181,4 +118,33 @@
             StateFlagSetter.endNodes(composer, true, true, true)
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. Nodes
+     * emitted afterwards become its children until the caller closes it, so each call needs a
+     * matching close.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the surrounding group and not to the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first insertion a fresh node is created; otherwise the node already at this slot is
+        // reused. The setters that follow write into whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LayoutNodes.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        LayoutNodes.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one, so an unchanged node skips this write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutNodes.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
